When the shop template details are requested again before the previous request has answered, both requests run to the end. Each one shows its own loading state, gets parsed and is delivered, so a stale template can arrive after the fresh one and overwrite it. A newer request should replace an older one that is still running: one loading state, one finish, and only the latest model delivered.

Today `shopModelInfo` calls `onRequestStart` straight away, builds a fresh Retrofit observable for the id on the IO scheduler and hands the subscription to `addSubscription`. Nothing remembers that subscription, so a second call cannot reach the first. Each call therefore costs a full round trip, response parsing and a main-thread delivery. The listener gets an unbalanced-looking sequence of start, start, finish, finish. The two `getData` calls arrive in whatever order the network returns them, so the older template can win. `CloudAccountActivity` calls this with its `shopId` whenever it needs the shop mode, so repeated triggers are realistic.

I want the presenter to keep the subscription that is still in flight and cancel it when a newer call comes in. Caching by id is the wrong tool here. The server answer for an id can change, and the complaint is about overlapping requests, not repeated ones. Ignoring the newer call while one is pending would keep the outdated answer, which is the wrong result for a latest-wins screen. Unsubscribing the old one lets RxJava drop the pending HTTP call and discard anything the main-thread `observeOn` has queued but not yet delivered. Only the newest request does work.

The loading callbacks have to stay balanced. When a request is still pending, its `onRequestStart` has already been shown and its finish will now never come. So the new call skips `onRequestStart` and relies on its own `onNext` or `onError` for the single `onRequestFinish`. "Pending" means the field is non-null and not unsubscribed. I also clear the field at the top of `onNext` and `onError`, so the next call after a completed request fires `onRequestStart` again as it does today. To keep the existing indentation of the chain and the `addSubscription` call, I assign the field inside the `addSubscription(...)` argument. The cancelled subscription probably stays in the composite held by `BasePresenterImpl` until that composite is cleared. That is harmless because it is already unsubscribed. The method javadoc has to be rewritten, since it describes the two-results behaviour, and the comment about `addSubscription` has to mention that the subscription is kept. `rx.Subscription` needs an import.

Example: `shopModelInfo("12")` followed by `shopModelInfo("34")` before the first responds. Today the listener sees start, start, then finish plus `getData(model for 12)` and finish plus `getData(model for 34)`, in network order. With the change it sees one start. The "12" request is unsubscribed, and then it sees one finish and `getData(model for 34)`. A single call, or a second call made after the first has delivered, still gives start, finish and the model, exactly as now. A failing second request gives one finish and the error text and clears the field.

A test should stub the API with a delayed observable and drive two calls. It should assert a single `onRequestStart`, a single `onRequestFinish`, and that `getData` receives only the second model. A second test should check that sequential calls each get their own start and finish.

@@ -14,6 +14,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,17 +32,27 @@
         this.shopModelInfoListener = shopModelInfoListener;
     }
 
+    // The request still in flight, if any, so that a newer call can cancel it.
+    private Subscription pendingSubscription;
+
     /**
-     * Every call starts its own request and fires its own onRequestStart, so two quick calls
-     * produce two loading starts and two results.
+     * A call made while an earlier request is still in flight cancels that request and does not
+     * fire onRequestStart again, so two quick calls produce one loading start, one finish and
+     * only the latest result.
      */
     @Override
     public void shopModelInfo(String id) {
-        shopModelInfoListener.onRequestStart();//等待动画加载
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            // The loading state is already showing; drop the stale request so its response is
+            // neither parsed nor delivered after the newer one.
+            pendingSubscription.unsubscribe();
+        } else {
+            shopModelInfoListener.onRequestStart();//等待动画加载
+        }
 
         // The request is fetched on the IO scheduler and observed on the main thread, and the
-        // subscription is passed to addSubscription from BasePresenterImpl.
-        addSubscription(ApiManager.getInstence().getPlatformApiService()
+        // subscription is kept for cancellation and passed to addSubscription from BasePresenterImpl.
+        addSubscription(pendingSubscription = ApiManager.getInstence().getPlatformApiService()
                         .shopModelInfo(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +64,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingSubscription = null;
                                 // Finish is reported before the error text so the loading state
                                 // ends even when the request fails.
                                 shopModelInfoListener.onRequestFinish();//等待动画结束
@@ -61,6 +73,7 @@
 
                             @Override
                             public void onNext(ShopModelInfoModel model) {
+                                pendingSubscription = null;
                                 shopModelInfoListener.onRequestFinish();//等待动画结束
                                 //成功时进行回调处理泛型类
                                 shopModelInfoListener.getData(model);
